The container report detail screen shows the gate photo, the seal photo and every exception photo only as small thumbnails, and the exception photos are squeezed to 80 dp high and share one row. Tapping a photo does nothing, so a reviewer cannot make out a container number, a seal number or the damage in an exception picture. Tapping any loaded photo on this screen should open it full screen, fitted to the display. Tapping it again or pressing back should close it. Photos that are not loaded because their file name is empty should stay inert.

The activity fills a read-only layout from the serialized bean. There are two ways photos get onto the screen. The gate and seal images go through the private `image` helper. That helper loads `ServerConfig.COMMON_EIR_PICTRUE + name` into the layout's ImageView with `GlideUtil.loadImage`, but only when `StringUtil.isNotEmpty(name)` holds. The exception photos are built in a loop. Each one is a new ImageView with width 0, weight 1 and a height of 80 dp in pixels, added to `llImages` and loaded from the same base URL plus the file name.

The gap is plain from these lines. No view gets a click listener, and the exception thumbnails are deliberately small. With three or four exception photos sharing one row, each is a narrow strip. On a screen whose whole job is reviewing a driver's report, the photos are the evidence, and today there is no way to look at them properly.

I want each loaded photo to open enlarged when tapped. The simplest approach that stays inside this file is a full-screen `android.app.Dialog` with the `android.R.style.Theme_Black_NoTitleBar_Fullscreen` theme. Its content is one ImageView that fills the dialog, uses `FIT_CENTER`, and is loaded with the same `GlideUtil.loadImage` call the file already makes. A separate viewer activity would need a new manifest entry and a new intent contract, and that would reach outside this file. A dialog needs neither, and the back button dismisses it by default. I also let a tap on the enlarged image dismiss it, because that is what people try first.

To avoid building the URL twice, both call sites compute it once in a local `url`. They pass it to Glide for the thumbnail and to a small helper, `enlargeOnClick`, which installs the listener. That helper takes the URL as a final parameter, so the anonymous `View.OnClickListener` can capture it. I use an anonymous class rather than a lambda so I make no new assumption about the project's language level. Inside `showLarge` the dialog is a final local for the same reason. The `image` helper changes from a one-line `if` to a block, because it now does two things with the same view. I rewrite its comment so that it also says no tap handler is installed for an empty name.

The edge cases follow from the existing guards. When the gate or seal file name is empty, the `isNotEmpty` check is false. Nothing is loaded and no listener is set, so tapping that view still does nothing, exactly as today. When `getExceptionFileList()` returns null, the loop never runs and `llImages` stays empty, also as before. An exception entry that is an empty string still gets a thumbnail pointing at the bare base URL, as it does now. It now also gets a tap handler pointing at that same URL. I leave that unchanged because this feature is not about validating the list.

Two examples. Suppose the list is ["a.jpg", "b.jpg"]. Today it yields two 80 dp thumbnails loading the base plus "a.jpg" and the base plus "b.jpg", and tapping them has no effect. With the new lines the thumbnails look identical, but tapping the first opens a black full-screen dialog that loads the base plus "a.jpg", scaled to fit, and a tap or back closes it. Now suppose the gate file name is "" and the seal file name is "s.jpg". The gate view stays untouched and inert in both versions. The seal view loads the base plus "s.jpg" as before, and now it also enlarges on tap.

Nothing a caller passes changes. Both places that start this activity still put the bean in the intent, and the intent handling and text fields are unchanged. The only new imports are `android.app.Dialog`, `android.view.View` and `android.view.ViewGroup`, all from the platform. The dialog content gets `MATCH_PARENT` layout params through `setContentView(View, ViewGroup.LayoutParams)`.

A test should pin down four things. Clicking an exception thumbnail shows a dialog whose ImageView is asked to load the base plus that file name. A gate or seal view with an empty name has no click listener. A click on the enlarged image dismisses the dialog. With a null exception list, `llImages` has no children.

@@ -5,6 +5,9 @@
  */
 package com.galnodor.eirless.view.activity;
 
+import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -53,15 +56,48 @@
                 // dp turned into pixels, for example 160 px at density 2.0.
                 iv.setLayoutParams(new LinearLayout.LayoutParams(0, (int) (80 * getResources().getDisplayMetrics().density), 1));
                 llImages.addView(iv);
-                // The image URL is the common picture base plus the file name.
-                GlideUtil.loadImage(this, iv, ServerConfig.COMMON_EIR_PICTRUE + name);
+                // The image URL is the common picture base plus the file name. Tapping the
+                // thumbnail opens the same URL enlarged.
+                String url = ServerConfig.COMMON_EIR_PICTRUE + name;
+                GlideUtil.loadImage(this, iv, url);
+                enlargeOnClick(iv, url);
             }
         }
     }
 
     private void image(int id, String name) {
-        // With an empty name nothing is loaded, and the ImageView keeps whatever the layout gives
-        // it.
-        if (StringUtil.isNotEmpty(name)) GlideUtil.loadImage(this, (ImageView) findViewById(id), ServerConfig.COMMON_EIR_PICTRUE + name);
+        // With an empty name nothing is loaded, no tap handler is set, and the ImageView keeps
+        // whatever the layout gives it.
+        if (StringUtil.isNotEmpty(name)) {
+            ImageView iv = findViewById(id);
+            String url = ServerConfig.COMMON_EIR_PICTRUE + name;
+            GlideUtil.loadImage(this, iv, url);
+            enlargeOnClick(iv, url);
+        }
+    }
+
+    private void enlargeOnClick(ImageView iv, final String url) {
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLarge(url);
+            }
+        });
+    }
+
+    // Shows the photo full screen, fitted to the display; a tap on it or back closes it.
+    private void showLarge(String url) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView iv = new ImageView(this);
+        iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(iv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.show();
+        GlideUtil.loadImage(this, iv, url);
     }
 }
